The meeting tests leave three paths unchecked. In the detail test both meetings get the same getConferenceInfo answer, so stepping to the next meeting could leave the first one's subject on screen and still pass. Nothing checks that the list stops paging once every row is loaded, either after the second page or when the first page is already short. Nothing opens the detail screen at a position other than the first. These paths should be covered, because these are the spots where paging and position handling would break without any test noticing.

Today the detail test registers one getConferenceInfo answer, with subject 周例会, before building MeetingDetailPage. It then clicks bt_meeting_detail_next. After that click it checks that the second request carries id m2 and that the counter reads 2/2, and later it checks the participant page and the place. The title is never read again. Since the second request gets the same answer as the first, a screen that requested m2 but kept showing the old subject would pass, and so would one that never refreshed its fields. The test's name promises it reads a meeting "with previous next", but only the counter, the request, the participants and the place are pinned after the step.

To sharpen this, the second meeting needs its own answer with a different subject, set just before the click. After the click the title should show that subject. Building the whole answer string inline a second time would repeat a long XML literal, so I give it a small static helper next to meetings. It takes the subject, and the participants, time, place and body stay fixed. Keeping the place fixed matters: the test ends by asserting that the page still shows 二楼会议室 after the step, and that check has to keep holding. Keeping cjry fixed keeps the participant page check at "张三, 李四".

For example, under the present lines the second answer is the 周例会 one again, so reading tv_meeting_detial_title after the click would give 周例会 whether or not the screen reloaded. Under the new lines the second answer carries 月度总结. The title must read 月度总结, and 周例会 there now fails the test.

The second gap is paging at the end. In the list test the second page, meetings(17, 18, 18), fills the list to 18, and the sum is 18. The test then goes straight to the pull-down. If the list asked for page 3 whenever the footer came into view, nothing would catch it until the later call("getNewConferenceList", 3) checked start "1" against a wrong request. That failure would be indirect and confusing. So right after the 18-row check I scroll to the last position again. Then I assert that the last getNewConferenceList request still has start "2" and that the wrapped adapter still counts 18.

The answer for meetings(17, 18, 18) is still registered at that moment. So a stray page-3 request would append rows 17 and 18 again and give 20, and the row count catches it even if the request log were ambiguous. Because no new request should happen, call number 3 is still the pull-down reload, and the rest of the test keeps its numbering.

The same rule needs a case of its own when the first page is already short. A new list test answers meetings(1, 5, 5): five rows and a sum of five. It opens the list through the same open() helper and takes the first call. It checks five rows and that the fifth row's title is 会议5, read through getView(4, ...) on the wrapped adapter. Then it scrolls to list.getCount() - 1 and asserts that the last request still has start "1" and the count stays 5.

I assume the first request carries start "1". The list test already states that start holds the page number, and its pull-down reload of page 1 is asserted as start "1", so the initial load probably sends the same. Whether the footer is still present when nothing is left is the screen's business. list.getCount() - 1 is the last position either way, so the scroll still reaches the end of the list.

The third gap is position handling in MeetingDetailPage. The only case today starts at pos 0, so the counter arithmetic and the choice of which id to fetch are checked only for the first entry. An off-by-one, such as always fetching idList[0] or always showing 1 over the size, would give the same m1 and 1/2 at pos 0. A new test builds the same intent with pos 1. It expects the first and only request to ask for m2, the title to come from that answer, and the counter to read 2/2, which is position plus one over two ids as the existing comment describes.

I considered also clicking a previous button, but the test only reaches controls it already uses, so that stays outside this change. The list cases reuse Views.scrollTo, server.lastCall and rows exactly as the existing list test does. The detail cases reuse MeetingListParser.getMailList and the same intent extras. No new import is needed: MyListView, Intent, MeetingArray and the assertion methods are already imported.

The file's opening comment describes what the two tests cover. It says the detail test steps from one meeting to the next, and it does not mention either new case. I extend it to name the short first page that asks for no second page, the check that paging stops once sum is reached, and the detail screen opened at the last meeting. That way the comment still describes the file. No existing assertion is loosened or dropped: every current check keeps its expected value, and the detail test gains a title check after the step.

@@ -1,9 +1,11 @@
 /*
  * Checks the meeting list and detail screens against scripted getNewConferenceList and
  * getConferenceInfo answers. The list test follows one list through a first page of 16, a second
- * page loaded from the footer, a pull-down reload and a reopening served from cache. The detail
- * test steps from one meeting to the next and opens the participant page. Rows are counted on the
- * adapter wrapped inside the list's header and footer views.
+ * page loaded from the footer, a pull-down reload and a reopening served from cache; once sum is
+ * reached, and when the first page is already short, reaching the end asks for no further page.
+ * The detail test steps from one meeting to the next, checks that each step shows its own answer,
+ * and opens the participant page; another opens the detail screen at the last meeting. Rows are
+ * counted on the adapter wrapped inside the list's header and footer views.
  */
 package com.belsario.meeting;
 
@@ -42,6 +44,15 @@
 			sb.append("<conference><id>m" + i + "</id><title>会议" + i + "</title><time>2024-03-04 09:30</time></conference>");
 		}
 		return sb.append("<page><type>1</type><sum>" + sum + "</sum></page></root>").toString();
+	}
+
+	/**
+	 * Builds a detail answer for one meeting with the given subject. The participants, time, place
+	 * and body are the same for every meeting.
+	 */
+	static String detail(String subject) {
+		return "<root><conference><zt>" + subject + "</zt><cjry>张三,李四</cjry><time>2024-03-04 09:30</time>"
+				+ "<hydd>二楼会议室</hydd><zw>议程</zw></conference></root>";
 	}
 
 	/**
@@ -84,6 +95,10 @@
 		assertEquals("2", call("getNewConferenceList", 2).param("start"));
 		// The two new rows are appended to the first 16, giving 18, which equals sum.
 		assertEquals(18, rows(page).getCount());
+		// With 18 of 18 loaded, reaching the footer again asks for no page 3.
+		Views.scrollTo(list, list.getCount() - 1);
+		assertEquals("2", server.lastCall("getNewConferenceList").param("start"));
+		assertEquals(18, rows(page).getCount());
 
 		// Pulling down reloads page 1.
 		server.answer("getNewConferenceList", meetings(1, 3, 3));
@@ -102,21 +117,39 @@
 	}
 
 	@Test
+	public void stopsAfterAShortFirstPage() throws Exception {
+		// Five rows with a sum of five leave nothing for a second page.
+		server.answer("getNewConferenceList", meetings(1, 5, 5));
+		ListPage page = open();
+		call("getNewConferenceList", 1);
+		assertEquals(5, rows(page).getCount());
+		assertEquals("会议5", Views.text(rows(page).getView(4, null, null), R.id.tv_meeting_title));
+
+		// Reaching the end of the list does not ask for page 2.
+		MyListView list = Views.find(page.getWindow().getDecorView(), MyListView.class);
+		Views.scrollTo(list, list.getCount() - 1);
+		assertEquals("1", server.lastCall("getNewConferenceList").param("start"));
+		assertEquals(5, rows(page).getCount());
+	}
+
+	@Test
 	public void readsAMeetingWithPreviousNextAndParticipants() throws Exception {
 		// The parsed list travels with the id array, and pos 0 selects m1 first.
 		MeetingArray list = MeetingListParser.getMailList(meetings(1, 2, 2));
 		Intent intent = new Intent(app, MeetingDetailPage.class).putExtra("idList", new String[] { "m1", "m2" })
 				.putExtra("pos", 0).putExtra("MeetingArray", list);
-		server.answer("getConferenceInfo", "<root><conference><zt>周例会</zt><cjry>张三,李四</cjry><time>2024-03-04 09:30</time>"
-				+ "<hydd>二楼会议室</hydd><zw>议程</zw></conference></root>");
+		server.answer("getConferenceInfo", detail("周例会"));
 		MeetingDetailPage page = Robolectric.buildActivity(MeetingDetailPage.class, intent).setup().get();
 		assertEquals("m1", call("getConferenceInfo", 1).param("id"));
 		assertEquals("周例会", Views.text(page.getWindow().getDecorView(), R.id.tv_meeting_detial_title));
 		// The counter reads position plus one over the number of ids, so 1/2 here.
 		assertEquals("1/2", Views.text(page.getWindow().getDecorView(), R.id.tv_meeting_count_text));
 
+		// The second meeting gets its own answer, so the title must change with the step.
+		server.answer("getConferenceInfo", detail("月度总结"));
 		page.findViewById(R.id.bt_meeting_detail_next).performClick();
 		assertEquals("m2", call("getConferenceInfo", 2).param("id"));
+		assertEquals("月度总结", Views.text(page.getWindow().getDecorView(), R.id.tv_meeting_detial_title));
 		assertEquals("2/2", Views.text(page.getWindow().getDecorView(), R.id.tv_meeting_count_text));
 
 		page.findViewById(R.id.tv_showorhide).performClick();
@@ -127,4 +160,17 @@
 		assertEquals("张三, 李四", Views.text(inv.getWindow().getDecorView(), R.id.lv_mettingPersonnelInv));
 		assertTrue(Views.shows(page.getWindow().getDecorView(), "二楼会议室"));
 	}
+
+	@Test
+	public void opensTheLastMeetingOfTheList() throws Exception {
+		// pos 1 selects m2 straight away, without fetching m1 first.
+		MeetingArray list = MeetingListParser.getMailList(meetings(1, 2, 2));
+		Intent intent = new Intent(app, MeetingDetailPage.class).putExtra("idList", new String[] { "m1", "m2" })
+				.putExtra("pos", 1).putExtra("MeetingArray", list);
+		server.answer("getConferenceInfo", detail("月度总结"));
+		MeetingDetailPage page = Robolectric.buildActivity(MeetingDetailPage.class, intent).setup().get();
+		assertEquals("m2", call("getConferenceInfo", 1).param("id"));
+		assertEquals("月度总结", Views.text(page.getWindow().getDecorView(), R.id.tv_meeting_detial_title));
+		assertEquals("2/2", Views.text(page.getWindow().getDecorView(), R.id.tv_meeting_count_text));
+	}
 }
